The tournament screen puts every match of the player into one flat list. Someone who enters both singles and doubles gets those matches mixed together, with only the row titles to tell them apart. Let the user narrow the list to a single event from the toolbar, and return to the full list the same way. The choice should only be offered when the tournament really has several events. It should survive a refresh of the matches and a recreation of the screen, and must never leave the user with an unexplained empty list.

The result method currently takes the list it receives, empties the container, sets the visibility of the empty text and then walks every match without any condition. The event only reaches the user as the first half of each row title, joined with the round. That is enough for a player with one event, but with two or three the reader has to scan titles to follow a single draw. The information needed to separate them is already on each match, so the gap is purely in how this screen presents it.

I want the toolbar menu to carry the choice. The screen already has a toolbar, and the event names themselves serve as menu labels, so no new layout and no new text is needed. The alternative that the list suggests is to group rows under event headings, but that makes a long list longer and changes the order for everyone. A row of chips would need a layout change that this screen can do without. Checkable overflow items stay out of the way until someone wants them.

The interaction is a single choice held in one nullable string. Tapping an event shows only that event and ticks it; tapping the ticked event again clears the choice and brings every match back. This avoids an extra "all" entry, which would need a translated label. Independent toggles per event would also work, but they let the user switch everything off and end at a blank list, which is exactly what I want to avoid.

Take a result with three matches whose events are "HE 6", "HD 6" and "HE 6". Today the loop adds three rows and there is no way to reduce them. With the filter, the menu offers "HE 6" and "HD 6" in the order they first occur, neither ticked, and three rows are still drawn at first. Tapping "HE 6" redraws two rows and ticks that entry; tapping it again gives three rows. For a result where all matches have the event "HE 6", the menu gets no event entries and the list is drawn exactly as it is today.

The header comment states that cached matches are drawn at once and that fresh ones follow, so the result method can run twice within one visit. The choice therefore has to live in the fragment and not in the drawing code. Each result rebuilds the entries from its own matches, so a menu entry always redraws the list it was built from. A user who picks an event while the cached rows are on screen keeps that pick when the fresh rows arrive, provided the event is still among them.

If the chosen event is no longer present, or fewer than two events remain, the choice has to be dropped. Otherwise the loop would skip every row, or the user would be stuck with a filter whose menu has vanished. With "HD 6" chosen and a fresh result holding only "HE 6" matches, the selection goes back to null and all rows appear. This also keeps the existing comment about the empty text true: its visibility still depends on the complete list being empty, and a surviving choice always matches at least one row.

Matches with a null or empty event need a decision. They cannot become a sensible menu entry, so I leave them out when collecting names. They remain visible while nothing is chosen and disappear while an event is chosen, since they do not belong to it. Comparing from the chosen string towards the match keeps a null event from throwing. A list with one named event and some unnamed matches counts as one event, so it offers no choice.

The menu itself needs some care. The toolbar goes through a shared helper, which may well put its own items there, so clearing the whole menu on every result would be rude. I give the event entries their own group and remove only that group before adding them again. For the same reason each entry gets its own click listener instead of one set on the toolbar, which could replace a listener installed by the helper. The toolbar has to become a field, because the result method needs it after the view is set up.

For recreation, I write the choice to the saved instance state and read it back in onCreate. Reading it there and not in onViewCreated matters: the view can be created again while the fragment instance lives on, and then the field already holds the current value, which should not be overwritten by an older bundle. Once restored, the choice passes through the same validity check as any other, so a stale name does no harm.

Callers notice nothing in the contract. VolleyFeedLoader hands the response to onKnltbPlayerTournamentMatchesResult as a list, and that method keeps its name, parameter and early return when there is no view. The menu listener calls the same method with the list it was built from, so there is one drawing path and no second copy of the loop to keep in step. The header comment does need to mention the event choice, because it describes that method as simply redrawing the list.

A test should pin down the row count before a tap, after choosing an event and after tapping it again, using at least two events. It should also deliver a second result without the chosen event and expect all rows, and check that a one-event list adds no entries to the menu. Recreating the fragment with a choice made is worth a case as well. What I would still check on a device is that the overflow icon is readable against the toolbar colour, as that probably depends on the theme.

@@ -2,11 +2,15 @@
  * Shows one player's matches in one tournament. The header comes from the cached tournament,
  * looked up by player number and tournament id. Cached matches are drawn at once, then fresh ones
  * are requested with both ids. The one result method clears and redraws the list, and a failure
- * only shows a toast.
+ * only shows a toast. When the matches span several events, the toolbar menu can narrow the list
+ * to one of them.
  */
 package nl.alvinor.socie.act.tennis;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.DataController;
@@ -34,11 +40,26 @@
  */
 public class KnltbTournamentFragment extends Fragment {
 
+    private static final String STATE_SELECTED_EVENT = "selectedEvent";
+    private static final int EVENT_MENU_GROUP = 1;
+
+    private Toolbar toolbar;
     private View emptyTextView;
     private LinearLayout matchesList;
+    // The only event to show, or null to show the matches of all events.
+    private String selectedEvent;
 
     public KnltbTournamentFragment() {
         super(R.layout.knltb_tournament_fragment);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedEvent = savedInstanceState.getString(STATE_SELECTED_EVENT);
+        }
     }
 
     @Override
@@ -49,7 +70,7 @@
         String tournamentId = requireArguments().getString("tournamentId");
 
         KnltbTournament tournament = DataController.getInstance().getKnltbTournamentById(tennisBondsnummer, tournamentId);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         // Without a cached tournament, the toolbar shows the generic tournaments title and the
         // header texts stay as the layout sets them.
         ToolbarHelper.init(toolbar, tournament != null ? tournament.getName() : getString(R.string.knltb_tournaments));
@@ -83,10 +104,14 @@
     public void onKnltbPlayerTournamentMatchesResult(List<KnltbTournamentMatch> matches) {
         if (getView() == null) return;
 
+        updateEventMenu(matches);
+
         matchesList.removeAllViews();
         // The empty text shows only for an empty list, so it never appears together with rows.
         emptyTextView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
         for (KnltbTournamentMatch match : matches) {
+            if (selectedEvent != null && !selectedEvent.equals(match.getEvent())) continue;
+
             // The title joins the event and the round. The subtitle joins the opponent, the score
             // and the formatted date, in that order.
             String title = KnltbHelper.join(match.getEvent(), match.getRound());
@@ -96,6 +121,47 @@
         }
     }
 
+    /**
+     * Offers the events of these matches in the toolbar menu, if there are at least two. Tapping
+     * an event shows only its matches, tapping it again shows all matches.
+     */
+    private void updateEventMenu(List<KnltbTournamentMatch> matches) {
+        Set<String> events = new LinkedHashSet<>();
+        for (KnltbTournamentMatch match : matches) {
+            if (!TextUtils.isEmpty(match.getEvent())) {
+                events.add(match.getEvent());
+            }
+        }
+        boolean hasChoice = events.size() > 1;
+
+        // A choice that the menu does not offer would hide rows with no way to get them back.
+        if (!hasChoice || !events.contains(selectedEvent)) {
+            selectedEvent = null;
+        }
+
+        // Only the event items are replaced, any other toolbar items stay.
+        Menu menu = toolbar.getMenu();
+        menu.removeGroup(EVENT_MENU_GROUP);
+        if (!hasChoice) return;
+
+        for (String event : events) {
+            MenuItem item = menu.add(EVENT_MENU_GROUP, Menu.NONE, Menu.NONE, event);
+            item.setCheckable(true);
+            item.setChecked(event.equals(selectedEvent));
+            item.setOnMenuItemClickListener(clickedItem -> {
+                selectedEvent = event.equals(selectedEvent) ? null : event;
+                onKnltbPlayerTournamentMatchesResult(matches);
+                return true;
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EVENT, selectedEvent);
+    }
+
     public void requestFailed() {
         if (getView() == null) return;
 
